The goods home feed fails silently when the server sends incomplete entries. A banner row with no banner beans shows as a blank strip. A book or tool whose list image is missing gets a cover URL ending in "null" or in nothing, and the image load fails quietly. A row with no GoodsBean crashes inside convert, and nothing says which row or item type caused it. I want warnings in the log that name the row position, item type and goods name for these cases, so a broken feed can be traced from the log alone. The feed must render exactly as it does today.

Today convert reads item.getGoodsBean() once, before the switch, and then each branch binds its own views. The BOOK and TOOL branches build the cover URL by concatenating the fixed host with goodsBean.getListImage() and pass it to GlideUtils.load. They build the caption from getName() and getPrice(). The BANNER branch copies each CourseBannerBean's image into a list and hands it to setBanner. setBanner wraps every entry in a ListenBannerBean and calls BannerHelper.INSTANCE.dealBanner. None of these paths writes anything to the log.

Nothing checks the data these paths depend on, and the failures they cause leave no trace. If getListImage() returns null, Java string concatenation yields the host followed by the text "null". Glide then fails to load that address, and the only result is a missing cover. If getGoodsBean() is null on a BOOK or TOOL row, the first use of goodsBean throws a NullPointerException. The stack trace points at convert but not at the adapter position or the item type. An empty banner list yields a carousel with nothing in it, and there is no hint of why.

I want diagnostics that name the row, and I do not want to change what is drawn. The file's own structure suggests returning early from the BOOK and TOOL cases when the bean is missing. That would turn a crash into a blank cell, which is a behaviour change this task does not ask for. It could also hide the problem more thoroughly than the crash does. So I log at error level and let the existing line fail exactly as before, now with a log line just in front of it. Missing images and empty banner lists are different: the screen renders something for them. For those I log a warning and carry on.

The BOOK and TOOL branches share the same two checks, so I put them in one private method, checkGoodsRow. It takes the holder, the item and the bean, and both branches call it before touching the bean. It logs helper.getLayoutPosition(), item.getItemType() and, when the bean exists, goodsBean.getName(). That is enough to find the entry in the server response. The banner branch checks getCourseBannerBeans() for null or empty before its loop. setBanner warns about any entry whose image path is empty, giving its index and the total. It also logs at debug level how many entries it passes to BannerHelper. All of this uses android.util.Log and android.text.TextUtils under a class TAG. Both are platform classes, so no new library is involved.

Two edge cases matter. A null banner list still makes the for-each loop throw, just as before, but the warning now comes first. TextUtils.isEmpty covers both null and "" for image paths, and those are the two values that produce a broken URL. The position logged is the holder's layout position. In this adapter base that probably includes any header offset, so it locates the row on screen rather than giving its index in the data list. That is good enough for tracing a problem.

Here is one example. A BOOK item's GoodsBean has name "Grammar Basics" and listImage null. Today the cover is asked for at the host plus "null", nothing loads, and the log stays empty. With the new lines the same load happens. First, though, a warning appears saying the goods row at that position, with type HomeGoodsBean.BOOK and name "Grammar Basics", has no list image.

A second example is a BANNER item with two beans, where the second has an empty image. Today the carousel gets two entries, and the second id is courseBannerBeans.get(1).getTurnId(), with no output. Afterwards the carousel gets the same two entries with the same ids. The log shows "Banner entry 1 of 2 has no image path" followed by "Passing 2 banner entries to BannerHelper".

A test should confirm that binding output is unchanged: same URL strings, same captions, same ListenBannerBean list. It should also confirm that the expected warnings appear for a null image, an empty banner list and a null GoodsBean. The null-bean case should still end in the same NullPointerException as before. The constructor is untouched, so the way the fragment builds the adapter from its bean list still compiles and behaves the same.

@@ -7,6 +7,8 @@
  */
 package com.AlroTor.ui.shop.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.AlroTor.R;
@@ -32,6 +34,8 @@
  * tool cells differ only in layout and view ids.
  */
 public class HomeGoodsAdapter extends BaseMultiItemQuickAdapter<HomeGoodsBean, BaseViewHolder> {
+    private static final String TAG = "HomeGoodsAdapter";
+
     public HomeGoodsAdapter(List data) {
         super(data);
         addItemType(HomeGoodsBean.BANNER, R.layout.item_goods_banner);
@@ -53,6 +57,11 @@
                 // images is built from the same list in the same order. So index i in setBanner
                 // refers to the same banner bean in both lists.
                 List<String> images = new ArrayList<>();
+                if (item.getCourseBannerBeans() == null || item.getCourseBannerBeans().isEmpty()) {
+                    // An empty carousel renders as a blank strip, so name the row that caused it.
+                    Log.w(TAG, "Banner row at position " + helper.getLayoutPosition()
+                            + " has no CourseBannerBean entries");
+                }
                 for (CourseBannerBean courseBannerBean : item.getCourseBannerBeans()) {
                     images.add(courseBannerBean.getImage());
                 }
@@ -76,6 +85,7 @@
                 break;
 
             case HomeGoodsBean.BOOK:
+                checkGoodsRow(helper, item, goodsBean);
                 MyRoundImageView ivBooks = helper.getView(R.id.iv_books);
                 GlideUtils.load(ivBooks.getContext(), "https://media.example" + goodsBean.getListImage(), ivBooks);
                 // Styles set after the price append, 14dp and bg_orange_color, affect only the
@@ -88,6 +98,7 @@
                 break;
 
             case HomeGoodsBean.TOOL:
+                checkGoodsRow(helper, item, goodsBean);
                 MyRoundImageView ivTools = helper.getView(R.id.iv_tools);
                 GlideUtils.load(ivTools.getContext(), "https://media.example" + goodsBean.getListImage(), ivTools);
                 // Same caption as the BOOK case, written into the tool layout's own image and
@@ -113,6 +124,9 @@
         List<ListenBannerBean> banners = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             ListenBannerBean listenBannerBean = new ListenBannerBean();
+            if (TextUtils.isEmpty(images.get(i))) {
+                Log.w(TAG, "Banner entry " + i + " of " + images.size() + " has no image path");
+            }
             listenBannerBean.setImage(images.get(i));
             listenBannerBean.setType("-2");
             listenBannerBean.setId(courseBannerBeans.get(i).getTurnId());
@@ -121,7 +135,26 @@
 
         // The adapter sets nothing else on the Banner; it passes its context, the view and the
         // built list to BannerHelper.INSTANCE.dealBanner.
+        Log.d(TAG, "Passing " + banners.size() + " banner entries to BannerHelper");
         BannerHelper.INSTANCE.dealBanner(mContext, banner, banners);
 
     }
+
+    /**
+     * Logs why a BOOK or TOOL row may render wrongly: a missing GoodsBean (binding still fails on
+     * the next line, but the log names the row first) or an empty list image, which otherwise
+     * turns into a cover URL ending in "null" or in nothing and fails inside Glide unnoticed.
+     */
+    private void checkGoodsRow(BaseViewHolder helper, HomeGoodsBean item, GoodsBean goodsBean) {
+        int position = helper.getLayoutPosition();
+        if (goodsBean == null) {
+            Log.e(TAG, "Goods row at position " + position + " (type " + item.getItemType()
+                    + ") has no GoodsBean");
+            return;
+        }
+        if (TextUtils.isEmpty(goodsBean.getListImage())) {
+            Log.w(TAG, "Goods row at position " + position + " (type " + item.getItemType()
+                    + ", name " + goodsBean.getName() + ") has no list image");
+        }
+    }
 }
